A notification result carries only the device and the bytes, so a consumer subscribed to several characteristics on one device cannot tell which of them sent a value. Identical bytes from two characteristics even count as the same result. Let a notification result optionally say which characteristic, under which service, it came from, and let equality respect that. Code that supplies no origin must keep compiling and comparing as before.

CharacteristicNotificationNewValue holds a device and a ByteArray, and its equals compares exactly those two. A device can notify on several characteristics at once, for example a battery level and a sensor state, and the result type has no place to record which one a value belongs to. A consumer can only guess from the length or content of the bytes. The equality rule makes this worse, because BluetoothQueueManager exposes its results as a StateFlow of BleOperationResult?, and a StateFlow does not emit a new value that equals the current one. If notifications pass through that flow, which is probable, the second of two equal results never reaches its collectors.

Take a device D that sends the single byte 1 from characteristic A and then the single byte 1 from characteristic B. At present both results hold D and [1], so equals returns true and nothing in either object separates them. With an origin recorded, the first carries A and the second carries B, so equals returns false and a consumer can read the origin directly. If the same characteristic sends [1] twice, the two results are still equal, because repeated values are a separate question that I am not reopening here.

I record the origin as a small CharacteristicSource data class holding the service UUID and the characteristic UUID. A characteristic UUID alone is not enough, since the same standard characteristic can appear under more than one service. Storing the BluetoothGattCharacteristic itself would be less work for the producer, but it is a mutable platform object and a poor basis for comparing results. Two UUIDs are immutable, and the generated equality of a data class over them is already correct. A device that exposes two instances of the same service with the same characteristic would still be ambiguous, and I accept that limit for now.

The new source property comes last in the constructor and defaults to null, so existing calls with a device and a value still compile, as does destructuring into those two. Two results without a source compare as they do today. A result with a source never equals one without, which is right because one of them states something the other does not know. The hashCode has to include source as well, with 0 standing for null. The numeric hash therefore changes even for results without a source, but it stays consistent with equals. The generated toString also prints the new property. The code that builds these results from GATT callbacks still has to pass the source before consumers benefit.

Tests should pin down that equal device and bytes with different characteristic UUIDs are unequal, and likewise with different service UUIDs. Equal sources built separately should give equal results with equal hashes. Two results built without a source should stay equal, and one with a source should differ from one without, whichever side equals is called on.

@@ -8,6 +8,7 @@
 package ble.command
 
 import android.bluetooth.BluetoothDevice
+import java.util.UUID
 
 /**
  * Operations results.
@@ -76,9 +77,23 @@
      */
     sealed class CharacteristicNotification : BleOperationResult() {
         
+        /**
+         * Identifies the characteristic that sent a notification. The service is part of the
+         * identity because the same characteristic UUID can appear under several services.
+         */
+        data class CharacteristicSource(
+            val serviceUuid: UUID,
+            val characteristicUuid: UUID,
+        )
+        
+        /**
+         * A value sent by [device]. [source] tells which characteristic sent it, or is null when
+         * the producer of the result does not supply it.
+         */
         data class CharacteristicNotificationNewValue(
             val device: BluetoothDevice,
             val value: ByteArray,
+            val source: CharacteristicSource? = null,
         ) : CharacteristicNotification() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -86,10 +101,12 @@
 
                 other as CharacteristicNotificationNewValue
 
-                // Equality needs both the same device and the same bytes. hashCode combines the
-                // two with the 31 multiplier.
+                // Equality needs the same device, the same bytes and the same source, so equal
+                // bytes from two characteristics stay distinct. Two missing sources are equal.
+                // hashCode combines the three with the 31 multiplier.
                 if (device != other.device) return false
                 if (!value.contentEquals(other.value)) return false
+                if (source != other.source) return false
 
                 return true
             }
@@ -97,6 +114,7 @@
             override fun hashCode(): Int {
                 var result = device.hashCode()
                 result = 31 * result + value.contentHashCode()
+                result = 31 * result + (source?.hashCode() ?: 0)
                 return result
             }
         }
